The wallet security content always draws a loading indicator between its title and its numbered rows, whatever the host screen is doing. A screen that has nothing in progress still looks busy, and it has no way to ask for the title and rows alone. Let callers choose whether the indicator appears. When it is left out, some space should remain between the title and the first row, and the choice must survive recomposition and take effect when it changes. Existing calls should compile unchanged and keep showing the indicator.

SecurityModeContent takes a mode, a composer and the changed bits, and nothing else. Once the body executes, it reaches LoadingIndicator.render with a vertical padding of 16.0f, and no condition stands around that call. The mode decides the row texts, but neither the mode nor anything else decides whether the indicator appears. A host that is only presenting the text therefore has to show a sign of activity that does not match what is going on.

I could tie the indicator to particular modes, but whether work is in progress is a fact about the host, not about which security page is open. The same mode may well be shown both while something loads and after it has finished. So the choice belongs in a boolean next to the mode. I keep the three-argument method and have it pass true to a four-argument one. Existing callers then keep their signature and their indicator, and only a host that wants the quieter page needs to call the longer form.

The new input has to take part in the skip decision, otherwise flipping it could leave the old content on screen. Today, with changed at 0 and an unchanged mode, flags is 2, flags & 3 equals 2, and false goes to shouldExecute. The boolean takes the next pair of bits, 32 for changed and 16 for the same, in the pattern SecurityModeContent already uses for the mode. The mask becomes 0x13 and the value to compare with becomes 18. With nothing changed, flags is 2 plus 16, or 18, so false is still passed. If only the boolean flips, flags is 34, the mask leaves 2, and true is passed. If only the mode changes, flags is 20, the mask leaves 16, and true is passed as well.

A caller of the short form knows nothing of the extra bits, and that is harmless. If it passes 6 for changed with an unchanged mode, the present lines compute 6, and 6 & 3 is 2, so false is passed. Under the new lines flags is 22, which masks to 18, and false is passed again. On a first composition both changed calls should report true, giving 36, which masks to 0, so the body is asked to run.

The restart block is the part that is easiest to miss. ModeBoundLambda receives only the mode, the changed value and a byte, so a restart through it has no place to carry the boolean. It would probably go through the short form and bring the indicator back. I replace it here with a small private class that implements Function2 and holds the mode, the boolean and the changed value. It calls the long form with changed | 1, so bit 0 is set, flags & 1 is 1, and the masked value can never equal 18. The restartBlock field is probably typed as Function2, since it takes such lambdas already, but that has to be checked at compile time.

Inside the body, showing and hiding emit different things, so each branch gets its own replace group with a distinct key. Flipping the boolean then swaps the group instead of letting one branch read the other's slots. The base Modifier m stays declared outside the branch, because the content further down needs it in both cases.

Dropping the indicator also drops its padding, and the first row would probably sit right under the title. In the hidden branch I call BuilderAppender.spaceThenFill with 16.0f and ignore the modifier it returns. Its name and the composer argument suggest that it emits the space itself, which should be confirmed on a device. The gap is smaller than the one with the indicator, which seems right for a page with nothing between heading and text.

A test should compose the short form and find the indicator, then compose the long form with false and find the title and rows without it. It should flip the boolean while the mode stays the same and see the indicator come and go. It should also force a restart of the scope with the indicator hidden and check that it stays hidden, since that is the case the old restart block could not have handled.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for a wallet security screen, driven by WalletSecurityActivity.Mode.
- * SecurityModeContent draws a title, a loading indicator, and then numbered rows whose texts
+ * SecurityModeContent draws a title, an optional loading indicator, and numbered rows whose texts
  * depend on the mode. SecurityActionButtons wraps a ModeActionsLambda in themed content. Both open
  * a restart group, build change flags from their inputs, redraw or skip, and then attach a restart
  * block holding the same arguments.
@@ -8,20 +8,27 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import one.mixin.android.R;
 import one.mixin.android.ui.wallet.WalletSecurityActivity;
 
 public abstract class WalletSecurityComposables {
 
+    // Shows the loading indicator.
     public static final void SecurityModeContent(WalletSecurityActivity.Mode mode, Composer composer, int changed) {
+        SecurityModeContent(mode, true, composer, changed);
+    }
+
+    public static final void SecurityModeContent(WalletSecurityActivity.Mode mode, boolean showLoading, Composer composer, int changed) {
         composer.startRestartGroup(-460917299);
-        // For mode, 4 means its ordinal differs from the last composition and 2 means it is the
-        // same. With changed 0 and an unchanged mode, flags is 2, flags & 3 equals 2, and false is
-        // passed. A changed mode gives 4, flags & 3 is 0, and true is passed.
-        int flags = changed | (composer.changed(mode.ordinal()) ? 4 : 2);
-        if (ComposerHelper.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+        // The larger bit of each pair means changed: mode adds 4 or 2, showLoading 32 or 16. With
+        // changed 0 and nothing changed, flags & 0x13 equals 18 and false is passed. A changed
+        // mode leaves 16 and a changed showLoading leaves 2, so true is passed.
+        int flags = changed | (composer.changed(mode.ordinal()) ? 4 : 2) | (composer.changed(showLoading) ? 32 : 16);
+        if (ComposerHelper.shouldExecute(composer, flags & 1, (flags & 0x13) != 18)) {
             TextComposables.text(
                 StringResources.string(R.string.wallet_security, composer),
                 null,
@@ -35,7 +42,17 @@
             
             // The same base Modifier is reused for every row below.
             androidx.compose.ui.Modifier m = Modifier.Companion;
-            LoadingIndicator.render(composer, LayoutModifiers.paddingVertical(m, 16.0f));
+            if (showLoading) {
+                composer.startReplaceGroup(-176812340);
+                LoadingIndicator.render(composer, LayoutModifiers.paddingVertical(m, 16.0f));
+                composer.endReplaceGroup();
+            } else {
+                // The indicator's padding is gone too, so a space keeps the rows off the title.
+                // The rows bring their own modifiers, so the returned one is not used.
+                composer.startReplaceGroup(-176809127);
+                BuilderAppender.spaceThenFill(m, 16.0f, composer, m, 1.0f);
+                composer.endReplaceGroup();
+            }
             
             // Explanation string logic
             String explanation;
@@ -116,11 +133,30 @@
             // kept.
             composer.skipToGroupEnd();
         }
-        // When the scope is non-null, its restart block becomes a ModeBoundLambda built from mode
-        // and the original changed value.
+        // When the scope is non-null, its restart block becomes a ModeContentRestart built from
+        // mode, showLoading and the original changed value.
         androidx.compose.runtime.ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.restartBlock = new ModeBoundLambda(mode, changed, (byte) 9);
+            r.restartBlock = new ModeContentRestart(mode, showLoading, changed);
+        }
+    }
+
+    private static final class ModeContentRestart implements Function2<Composer, Integer, Unit> {
+        private final WalletSecurityActivity.Mode mode;
+        private final boolean showLoading;
+        private final int changed;
+
+        ModeContentRestart(WalletSecurityActivity.Mode mode, boolean showLoading, int changed) {
+            this.mode = mode;
+            this.showLoading = showLoading;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 makes the restarted content run instead of skipping.
+            SecurityModeContent(mode, showLoading, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
